The recognition card's button is always composed disabled, so Material draws it with the disabled container colour. The orange container colour passed to ButtonDefaults never appears. Cards that show the button should get the intended orange background while it stays non-interactive.

When hasRecognizeButton is true, drawContent builds ButtonColors with ButtonDefaults.buttonColors. It passes only the container colour, ColorKt.Color(4294938181L), and a default mask of 14, which leaves contentColor, disabledContainerColor and disabledContentColor to the defaults. ButtonKt.Button is then called with enabled = false and NoOpAction as onClick. A Material3 button takes its background from containerColor only when it is enabled. When disabled it uses disabledContainerColor. So the one colour the card sets is never used, and the button is probably drawn in the faint default disabled surface. The comment saying only the container colour is set hides this.

Making the button enabled would show the orange, but it would also make it clickable and give it ripple and focus. The card deliberately avoids that by passing false and NoOpAction. The narrow fix is to pass the same orange as disabledContainerColor, so the disabled state looks as intended. I leave the label colours to ButtonDefaults. The label comes from MenuComposables, and choosing a content colour is a separate design decision.

The call has to stay consistent with how the other arguments are encoded. disabledContainerColor is the third value parameter, slot 2. Its change bits sit at bits 7–9, and a constant colour gets the same static marker 6 as the first argument, so 6 << 6 = 384 joins the flags. The default mask drops bit 2: 14 (0b1110) becomes 10 (0b1010), so only contentColor and disabledContentColor stay defaulted. The $stable << 12 part and the trailing 6 are unchanged. The comment above the call and the one above ButtonKt.Button both need rewording so they describe which colour is actually drawn.

With hasRecognizeButton false, nothing changes: the group 126258311 still opens and closes empty. With hasRecognizeButton true, the 24dp-high button currently shows the default disabled container; after the fix it shows 0xFFFF8E45. A UI test should pin down that the button's background pixel matches that orange and that tapping it still does nothing.

@@ -196,12 +196,15 @@
             // endReplaceableGroup() even when the button is absent.
             if (hasRecognizeButton) {
                 RoundedCornerShape buttonShape = RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(10));
-                // Only the container colour is set; the other colours are left to ButtonDefaults.
-                ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(ColorKt.Color(4294938181L), 0L, 0L, 0L, composer, (ButtonDefaults.$stable | 0) << 12 | 6, 14);
+                // The button is always disabled, so Material draws disabledContainerColor rather
+                // than containerColor; both get the same orange so the intended colour shows. The
+                // content colours are left to ButtonDefaults.
+                ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(ColorKt.Color(4294938181L), 0L, ColorKt.Color(4294938181L), 0L, composer, (ButtonDefaults.$stable | 0) << 12 | 384 | 6, 10);
                 PaddingValues buttonPadding = PaddingKt.PaddingValues(Dp.constructorImpl(mediumGap), Dp.constructorImpl(smallGap));
                 Modifier buttonModifier = SizeKt.height(modifier, Dp.constructorImpl(24));
                 // The button gets enabled = false and NoOpAction as onClick, so tapping it does
-                // nothing; its label comes from MenuComposables.
+                // nothing and it is drawn with the disabled colours set above; its label comes
+                // from MenuComposables.
                 ButtonKt.Button(
                         NoOpAction.INSTANCE,
                         buttonModifier,
